Calling initData for a second game shows the wrong controls. Once a non-empty list has been loaded, every later call gets that same list, whatever packageName and appName it passes. If two games are requested in quick succession, the slower load can also replace the controls of the game requested last. In addition, progress is hidden only after a fresh load, so a call answered from memory leaves it on screen. The view should end up with the controls of the game requested last, and progress should be hidden whenever controls are delivered. A game already loaded should not be queried again.

The presenter remembers one list, mappedControls, and nothing about which game it belongs to. initData checks only mappedControls.isNotEmpty(), and when that is true it delivers the list and returns before packageName or appName is used. The arguments therefore matter only until the first non-empty result arrives. That is the main cause of the problem: the remembered value depends on the game, but the check that reuses it does not.

Take initData("com.example.a", "A"), whose profile maps to three controls, followed by initData("com.example.b", "B"), whose profile maps to five. Today the first call loads three controls and stores them. The second call finds a non-empty list and delivers the same three controls, so B appears with A's mapping. With the list stored under its game, the second call finds nothing for B, queries the interactors and delivers five controls. A third call for A then gets its three controls from memory without another query.

Overlapping calls fail in a different way. Both coroutines run on Dispatchers.Default and write the same field, and the delivery step reads that field again on the main thread. Suppose A is requested first but loads slowly, and B is requested just after and loads quickly. B's five controls reach the view, then A finishes, overwrites the field and delivers its own three. The screen ends up on a game that is no longer wanted. Storing lists per game does not cure this by itself, because A's late result would still be delivered, so the presenter also has to know which game was requested last.

The progress problem comes from the early return in the branch for a list already in memory. That branch never reaches hideProgress, and a comment in the code even says so. The presenter is bound as a ViewModel, so it probably outlives a recreated view. A new view that shows progress and calls initData again would then receive its controls with the progress indicator still showing. Using one delivery path for both cases fixes this, and the comment goes away with the branch it describes.

I start the coroutine on Dispatchers.Main and move to Dispatchers.Default only for getDefaultProfile and getMappedControls. The alternative suggested by the present code is to stay on Dispatchers.Default and switch to the main thread for delivery, but then the map and the latest game would be shared between worker threads and need a lock or a concurrent map. When both are touched only on the main thread, no locking is needed, and the check against the latest game happens in the same uninterrupted stretch as the delivery. The expensive work still runs off the main thread.

I also considered cancelling the previous job when a new call arrives. That would prevent late delivery only where cancellation takes effect, and it would throw away a load that may be almost finished. Letting the older load complete and store its result is more useful: the view is left alone, but a later return to that game is served from memory. The key is a small data class holding packageName and appName, because getDefaultProfile takes both and either one alone might not identify the profile.

Empty results keep their present meaning. An empty list is still delivered, but it is not stored, so the next call for that game queries the interactors again. Two overlapping calls for the same game both load and both deliver, as they do now, because each of them matches the latest game. I leave this alone, since the second delivery carries controls for the right game. A superseded call skips hideProgress as well, because the newer call is still loading or has already hidden it.

An exception from either interactor still ends the coroutine before anything is delivered, and I add no handling for it. The signature of initData stays the same, so the code that calls it needs no change. What a view can notice is that hideProgress now also follows a delivery from memory, and that controls for a superseded game no longer arrive. The class comment and the comment on the stored list both describe a single list, so they need to be updated too.

Tests should replace the main dispatcher and use interactors that the test can hold back. One should request A and then B and expect each game's own controls, then request A again and expect no further query. Another should let B finish before A and expect the view to receive only B's list, with A's list available from memory afterwards. A third should repeat a call for a loaded game and expect hideProgress both times. A last one should return an empty list first and check that the next call queries again.

@@ -1,9 +1,9 @@
 /*
  * Loads the controls mapped in a game's default profile, gives them to the view, and keeps the
- * list in memory for later calls. initData works off the main thread. It fetches the profile by
- * package and app name and turns it into mapped controls. It then switches to the main thread to
- * deliver them and hide progress. Bluetooth and location events from the base presenter are
- * ignored.
+ * list in memory per game for later calls. initData leaves the main thread only to fetch the
+ * profile by package and app name and turn it into mapped controls. Back on the main thread it
+ * delivers them if no other game was requested meanwhile, then hides progress. Bluetooth and
+ * location events from the base presenter are ignored.
  */
 package com.daltanor.controller.annabelle.presentation.view.profile.pubg.control
 
@@ -40,6 +40,9 @@
     contextProvider
 ) {
 
+    /** Identifies the game whose default profile is loaded. */
+    private data class GameKey(val packageName: String, val appName: String)
+
     /**
      * Connection, adapter, ACL and GPS changes arrive here but are ignored, so this screen never
      * reacts to Bluetooth or location state.
@@ -53,32 +56,33 @@
     override fun onBtLocationGpsStateChanged(state: LocationGpsState) {}
 
     /**
-     * Holds the last loaded list. An empty result counts as not loaded, so the next initData call
-     * queries the interactors again.
+     * Holds the loaded list of each game. An empty result counts as not loaded, so the next
+     * initData call for that game queries the interactors again. Used on the main thread only.
      */
-    private var mappedControls: List<MappedGameControl> = emptyList()
+    private val controlsByGame = mutableMapOf<GameKey, List<MappedGameControl>>()
+
+    /** The game requested last. Used on the main thread only. */
+    private var currentGame: GameKey? = null
 
     fun initData(packageName: String, appName: String) {
-        launch(Dispatchers.Default) {
-            // Controls already loaded: hand the cached list to the view
-            if (mappedControls.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
-                    view()?.onGetMappedControls(mappedControls)
-                }
+        val game = GameKey(packageName, appName)
+        launch(Dispatchers.Main) {
+            currentGame = game
+            // The profile lookup and the mapping run on Dispatchers.Default, and both finish
+            // before the view is told.
+            val controls = controlsByGame[game] ?: withContext(Dispatchers.Default) {
+                val profile = profileInteractor.getDefaultProfile(packageName, appName)
+                gameProfileInteractor.getMappedControls(profile)
+            }
+            if (controls.isNotEmpty()) {
+                controlsByGame[game] = controls
+            }
+            // Another game was requested during the load: its own call updates the view
+            if (game != currentGame) {
                 return@launch
             }
-            // The profile lookup and the mapping run on Dispatchers.Default, and both finish
-            // before the view is told.
-            val profile = profileInteractor.getDefaultProfile(packageName, appName)
-            mappedControls = gameProfileInteractor.getMappedControls(profile)
-            withContext(Dispatchers.Main) {
-                view()?.onGetMappedControls(mappedControls)
-            }
-            // Only a fresh load hides progress here. When the list is already cached, the
-            // coroutine returns before reaching this step.
-            withContext(Dispatchers.Main) {
-                view()?.hideProgress()
-            }
+            view()?.onGetMappedControls(controls)
+            view()?.hideProgress()
         }
     }
 }
